The language grid adapter picks each tile's picture through eight nearly identical if statements. Each one fetches the same list entry again and compares its id with another literal. The tap handler also fetches the same entry three times to fill its extras. Adding or reordering a language means copying one more block and keeping its number in step, and the list lookups are hard to read. Please reduce this to one place that maps language ids to pictures. Behaviour must not change: the same images for ids 1 to 8, none for other ids, and the same extras on tap.

Right now onBindViewHolder calls languagelist.get(position) in twelve places. It calls it once for the tile text, three times inside the click listener to fill the "language", "lname" and "image" extras, and once in each of the eight if statements that compare getId() against 1 through 8. Every one of those ifs has the same shape, holder.lang_img.setImageResource with a different drawable. So the only real information in twenty-four lines is a list of eight drawables in id order.

That is the part I want to collapse. The ids run 1 to 8 with no gaps, and each maps to exactly one drawable, so an int array ordered by id carries the same facts. I'll declare it as a private static final table next to the other fields. A small static helper then turns an id into a drawable or into 0, and the bind method becomes a single lookup. Adding a ninth language later means appending one entry to the table instead of copying an if block and hoping the literal matches.

I also considered a switch statement inside the helper, since a switch is what the existing ifs most resemble. But a switch would still repeat "case n: return R.drawable.x" eight times. The table keeps the ordering visible in one glance. The array option only works because the ids are dense and start at 1. If they ever stopped being dense, a switch or a map would be the better fit. The table is indexed with id - 1, which is the one subtle point and deserves a comment.

The behaviour for other ids has to be preserved exactly. Today an id of 0, 9 or a negative number matches none of the ifs, so setImageResource is never called. The ImageView keeps whatever the layout gave it, or whatever the row it was recycled from last showed. The existing comment says this explicitly. I'm treating that as current behaviour rather than something to fix in a refactor. The helper returns 0 for any id below 1 or above the table's length, and the bind code only calls setImageResource when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no image" marker and cannot collide with a real drawable. I'll reword the comment so it describes the table rather than "each pick a drawable", while keeping the note about recycled rows.

To check the mapping with concrete values, take a Lang with id 5. Under the present lines, only the fifth if matches, and lang_img gets R.drawable.marathi_03. Under the new lines, imageFor(5) passes the bounds check, since 5 is between 1 and 8, and returns LANGUAGE_IMAGES[4]. That is the fifth entry, marathi_03, so the same resource is set. Now take id 9. Today no branch matches and nothing is set. With the table, 9 is greater than LANGUAGE_IMAGES.length, which is 8, so imageFor returns 0 and the call is skipped. The two agree again. Id 1 maps to index 0 and english_03, and id 8 maps to index 7 and malayalam_03, so both ends of the range line up.

For the rest of onBindViewHolder, I'll fetch the entry once at the top into a local Lang and use it for the text and for the id passed to imageFor. That removes the repeated get calls from the binding path. It does not change results, because the list is not modified between those calls inside one synchronous bind.

The click listener needs more care. Its comment says it reads the list at tap time, using the position it was bound with. If I captured the bind-time Lang in the listener, that would quietly change semantics. Suppose the owning activity ever replaced an element in the list without notifying the adapter. Today a tap would send the new element's data, while a captured reference would send the old one. The adapter's own header says the list is held as given and not changed here, but LanguageActivity owns it. So I keep the tap-time read and fetch the entry once inside onClick into a local, using it for all three extras. The comment stays accurate. The three extras keep their keys, their order and their values. "language" and "image" both get the id, and "lname" gets the name, so a language with id 5 still sends language 5 and image 5, as the existing comment promises. ChannelActivity probably depends on those exact keys, so they must not move.

getId() is compared with integer literals and passed straight into putExtra. It is probably a plain int, which is what the helper's parameter and the array indexing assume. If it turned out to be a long, the helper signature would need a cast, so that needs checking when this compiles. The Lang type and its getters are not touched at all.

Nothing outside this class changes. The constructor signature, the fields activity, languagelist and inflater, MyViewHolder and its views, and getItemCount all stay as they are. LanguageActivity constructs the adapter with getActivity() and its list, and that keeps compiling and behaving the same. The new table and helper are private and static, because they depend on nothing per-instance.

The drawable constants are compile-time ints generated for the app module, so using them in a static array initializer is fine. No new imports are needed, since the code uses only R and plain Java arrays.

A test should pin down the mapping itself. For each id 1 through 8 the helper must return the same drawable the old ifs chose, in that order: english, hindi, gujarati, bengali, marathi, tamil, telugu, malayalam. For 0, 9 and a negative id it must return 0. A binding test would then confirm two things. Binding an unknown id after a known one leaves the ImageView's previous drawable in place, as it does today. And a tap produces an Intent whose extras "language", "lname" and "image" hold the id, the name and the id.

The result is about twenty fewer lines of branching, and one ordered table is the single place where a language's picture is decided. Tiles, taps and extras all behave exactly as they do now.

@@ -26,6 +26,20 @@
      */
     List<Lang> languagelist;
     LayoutInflater inflater;
+    /**
+     * Tile images in language id order: the entry at index id - 1 belongs to that id, so ids 1 to
+     * 8 each have a drawable here and any other id has none.
+     */
+    private static final int[] LANGUAGE_IMAGES = {
+            R.drawable.english_03,
+            R.drawable.hindi_03,
+            R.drawable.gujarati_03,
+            R.drawable.bengali_03,
+            R.drawable.marathi_03,
+            R.drawable.tamil_03,
+            R.drawable.telugu_03,
+            R.drawable.malayalam_03
+    };
 
     public LanguageAdapter(Activity activity, List<Lang> languagelist) {
         this.activity = activity;
@@ -42,55 +56,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txt_lang.setText(languagelist.get(position).getName());
+        final Lang lang = languagelist.get(position);
+        holder.txt_lang.setText(lang.getName());
 
         // The listener reads the list at tap time, using the position it was bound with.
         holder.ll_lang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Lang tapped = languagelist.get(position);
                 Intent intent = new Intent(activity, ChannelActivity.class);
                 // These three extras are what ChannelActivity reads: the id builds its request
                 // path, the name fills its toolbar, and the id is sent again as "image". A
                 // language with id 5 therefore sends language 5 and image 5.
-                intent.putExtra("language", languagelist.get(position).getId());
-                intent.putExtra("lname", languagelist.get(position).getName());
-                intent.putExtra("image", languagelist.get(position).getId());
+                intent.putExtra("language", tapped.getId());
+                intent.putExtra("lname", tapped.getName());
+                intent.putExtra("image", tapped.getId());
                 activity.startActivity(intent);
 
             }
         });
 
-        // Ids 1 to 8 each pick a drawable. Any other id sets none, so the ImageView keeps the
-        // layout's image or the one left by the row it was recycled from.
-        if (languagelist.get(position).getId() == 1) {
-            holder.lang_img.setImageResource(R.drawable.english_03);
-        }
-        if (languagelist.get(position).getId() == 2) {
-            holder.lang_img.setImageResource(R.drawable.hindi_03);
-        }
-        if (languagelist.get(position).getId() == 3) {
-            holder.lang_img.setImageResource(R.drawable.gujarati_03);
-        }
-        if (languagelist.get(position).getId() == 4) {
-            holder.lang_img.setImageResource(R.drawable.bengali_03);
-        }
-        if (languagelist.get(position).getId() == 5) {
-            holder.lang_img.setImageResource(R.drawable.marathi_03);
-        }
-        if (languagelist.get(position).getId() == 6) {
-            holder.lang_img.setImageResource(R.drawable.tamil_03);
-        }
-        if (languagelist.get(position).getId() == 7) {
-            holder.lang_img.setImageResource(R.drawable.telugu_03);
-        }
-        if (languagelist.get(position).getId() == 8) {
-            holder.lang_img.setImageResource(R.drawable.malayalam_03);
+        // Ids with an entry in LANGUAGE_IMAGES pick that drawable. Any other id sets none, so the
+        // ImageView keeps the layout's image or the one left by the row it was recycled from.
+        int image = imageFor(lang.getId());
+        if (image != 0) {
+            holder.lang_img.setImageResource(image);
         }
     }
 
     @Override
     public int getItemCount() {
         return languagelist.size();
+    }
+
+    /**
+     * Returns the tile drawable for a language id, or 0 when the id has no image of its own.
+     */
+    private static int imageFor(int id) {
+        if (id < 1 || id > LANGUAGE_IMAGES.length) {
+            return 0;
+        }
+        return LANGUAGE_IMAGES[id - 1];
     }
 
     /**
